When the gold price refreshes on the gold home screen, the buy and sell figures are simply replaced, so a user who is deciding whether to trade cannot tell if the price has just gone up or down. Show next to each price whether it rose or fell compared with the price that was on screen before. Buy and sell should be judged separately. The first price shown, an unchanged price and a price that cannot be compared should look as they do today. The hint must not depend on colour alone.

When a price response with a non-null `current` arrives, the present code formats the figures and assigns them to `buyPriceValue`, `buyText` and `sellText`. Each assignment overwrites the previous text, and nothing on this path looks at the figure being replaced. The direction of the move is therefore lost at the moment when it could be known. A user would have to remember the old number to notice a change.

To state a direction I need the price that was on screen before the new one. The natural owner is the observer itself. `GoldHomeActivity` registers one `GoldHomeObserver` with code 3 on `goldPriceLiveData`, so the same instance receives every price emission during that activity's life. Two private nullable fields, `shownBuyPrice` and `shownSellPrice`, are enough. The other observer instances carry them too, but never touch them.

The activity probably keeps the last response as well, and comparing against that would avoid new state. I prefer separate fields because of the case where `current` is null. The existing comment says that the price texts then keep whatever they showed before. My fields are only updated inside the `response?.current != null` block, so they also keep their values and still describe what is on screen. A stored response without a `current` would lose that reference, and the next real price would have nothing to be compared with.

The buy and sell sides cross over here, and that is easy to get wrong. The buy label and `buyText` show `current.sell`, while `sellText` shows `current.buy`. I name the fields after what the user sees, so `shownBuyPrice` is filled from `current.sell` and `shownSellPrice` from `current.buy`. The two sides must be compared independently, because the spread can widen and move them in opposite directions.

For the hint itself I choose a small up or down triangle after the price text. Tinting the text would need colours for both directions and a way to restore the normal colour, and it would tell a colour-blind user little. A text mark needs no restoring, because the whole text is rebuilt on each emission. In `buyText` and `sellText` the mark goes after the complete result of `String.format`, not into its argument, so it cannot end up between the amount and whatever `per_gram_text_value` puts after it. Some screen readers may announce the triangle by its character name, which is worth checking on a device.

Take a first emission with sell 1,000,000 and buy 950,000, followed by one with sell 1,010,000 and buy 940,000. Today the second emission only replaces the figures: both buy texts show 1,010,000 and the sell text shows 940,000, with no sign of movement. With the new lines the first emission looks the same as today, because both fields are still null. On the second, the buy texts end with the up triangle and the sell text ends with the down triangle.

If a third emission repeats 1,010,000 and 940,000, both marks disappear. That follows from comparing with the price on screen immediately before, and I think it is the honest reading: nothing moved in this refresh. Keeping the old triangle would need a second piece of state and would leave users guessing how old the movement is. A recreated activity gets a new observer, so it also starts without marks.

The comparison works on whole rupiah. `buyPriceValue` is already built from `toLongOrZero()`, so a move from 1,000,000.2 to 1,000,000.7 would otherwise put a triangle beside what is probably the same displayed number. I do not reuse `toLongOrZero()` for the comparison, though. As its name suggests, it probably turns a missing price into 0, and a missing price would then look like a steep fall followed by a steep rise. The new `toWholeRupiah` helper returns null for a missing or unreadable price, and `priceMark` returns an empty string when either side is null.

The order inside the block matters: both marks have to be calculated before the fields take the new values, or every comparison would find equality. The marks are local values, so `buyPriceValue` and `buyText` share one result and cannot disagree. The formatting calls and their arguments stay as they are, and the constructor keeps its two parameters, so the registration in the activity needs no change.

A test should send a sequence of responses through one observer with code 3 and check all three texts. It should cover the first emission, a rise, a fall, opposite moves of buy and sell, and an unchanged price. It should also send a response whose `current` is null between two prices and confirm that the second price is compared with the first. Finally, a missing `sell` should leave the buy texts without a mark, both in that emission and in the next one.

@@ -6,7 +6,8 @@
  * isRegistered, lastPriceText). Most streams carry a UIState wrapper, and only its Success and
  * Error classes are acted on. Several branches check isLoggedIn(): the position branch and the
  * constant-data branch together decide whether the registered or the unregistered stock cards are
- * shown.
+ * shown. The price branch also remembers the prices it last put on screen, so that the next
+ * response can be marked as a rise or a fall.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome
 
@@ -41,6 +42,13 @@
     Observer<Any?> {
 
     /**
+     * The prices on screen in whole rupiah, named after the label the user sees. They are used only
+     * by the price stream, and are null until it has shown a readable price.
+     */
+    private var shownBuyPrice: Long? = null
+    private var shownSellPrice: Long? = null
+
+    /**
      * These codes are private, so callers must pass the matching raw integer; any value other than
      * 0 to 7 falls to the else branch, which treats the payload as a share link.
      */
@@ -53,6 +61,11 @@
         private const val USER_PROFILE_OBSERVER = 5
         private const val GOLD_HOME_CONST_DATA_OBSERVER = 6
         private const val PROFILE_DETAILS_RESPONSE_OBSERVER = 7
+
+        // Triangles placed after a price that rose or fell. They are text, not a tint, so the
+        // direction can be read without relying on colour.
+        private const val PRICE_UP_MARK = " \u25B2"
+        private const val PRICE_DOWN_MARK = " \u25BC"
     }
 
     /**
@@ -165,25 +178,36 @@
                             // If current is null, the buy and sell price texts keep whatever
                             // values they showed before.
                             if (response?.current != null) {
+                                // The marks compare the new prices with the ones on screen, so they
+                                // are worked out before the shown prices are replaced.
+                                val newBuyPrice = toWholeRupiah(response.current?.sell)
+                                val newSellPrice = toWholeRupiah(response.current?.buy)
+                                val buyPriceMark = priceMark(shownBuyPrice, newBuyPrice)
+                                val sellPriceMark = priceMark(shownSellPrice, newSellPrice)
+                                shownBuyPrice = newBuyPrice
+                                shownSellPrice = newSellPrice
+
                                 with(binding.buyPriceWithButton) {
                                     // The buy price label shows current.sell, since a user buys at
                                     // the sell side. For example, with sell 1,000,000 and buy
                                     // 950,000, the buy label and buyText show 1,000,000 and
                                     // sellText shows 950,000.
                                     buyPriceValue.text =
-                                        NumberFormatHelper.formatRupiah(response.current?.sell.toLongOrZero().toString())
+                                        NumberFormatHelper.formatRupiah(response.current?.sell.toLongOrZero().toString()) + buyPriceMark
                                     buyPriceText.text = resources.getString(R.string.buy_price_text)
                                 }
                                 with(binding.buySellCard) {
+                                    // The mark follows the whole per-gram text, not the amount
+                                    // inside it.
                                     buyText.text = String.format(
                                         getString(R.string.per_gram_text_value),
                                         NumberFormatHelper.formatRupiah(response.current?.sell.toString())
-                                    )
+                                    ) + buyPriceMark
 
                                     sellText.text = String.format(
                                         getString(R.string.per_gram_text_value),
                                         NumberFormatHelper.formatRupiah(response.current?.buy.toString())
-                                    )
+                                    ) + sellPriceMark
                                 }
 
                             }
@@ -362,4 +386,24 @@
             }
         }
     }
+
+    /**
+     * Cuts a price to whole rupiah for comparison. A missing or unreadable price gives null instead
+     * of 0, so that it is never taken for a fall.
+     */
+    private fun toWholeRupiah(price: Any?): Long? =
+        price?.toString()?.toDoubleOrNull()?.toLong()
+
+    /**
+     * Returns the mark to put after a new price, or an empty string when the price did not move or
+     * when either price is unknown.
+     */
+    private fun priceMark(shownPrice: Long?, newPrice: Long?): String {
+        return when {
+            shownPrice == null || newPrice == null -> ""
+            newPrice > shownPrice -> PRICE_UP_MARK
+            newPrice < shownPrice -> PRICE_DOWN_MARK
+            else -> ""
+        }
+    }
 }
